Later pages of a paged address list can only be stored locally one address at a time. Each address is a separate write, so an interruption can leave half a page behind. An address the server marks as deleted is stored like any other, and a page carrying the default address can leave the previous default marked as well.

Callers need a way to add a whole list to the current user's stored addresses as one unit. Deleted addresses should be removed, and a new default should take over from the old one. Existing operations must behave as they do now.

Apart from `syncDefaultAddress`, which makes its address the default, the only way to add addresses without wiping the stored ones is `insertOrReplace`, which takes a single `AddressBean`. It resolves the owner, ignores null and makes one `addressDao.insertOrReplace` call. The Kotlin address repository uses it in a loop for every page after the first, while the first page goes through `replaceAll`. Each address on a later page is therefore its own write, with no transaction around the page as a whole.

That has three consequences. If the loop stops midway, part of the page stays stored. Anything observing the table is probably notified once per address instead of once per page. And `insertOrReplace` looks at neither `isDel` nor `isDefault`: it converts the bean and writes it, so a deleted address comes back as a row, and a new default does nothing to the row that was default before.

Suppose address 1 is stored as the default and a page brings address 4 with `isDefault` true, address 1 with `isDel` true and `isDefault` still true, and address 5 with neither flag. Today the loop writes all three rows. Address 1 remains stored, flagged both deleted and default, next to address 4, which is also default. With `mergeAll`, address 4 clears the old default and is stored, address 1 is deleted, and address 5 is stored. The result from that page is rows 4 and 5, with 4 as the only default.

I add `mergeAll` as a separate method and leave the behaviour of `insertOrReplace` alone. Teaching the single-row method to delete or to clear defaults would change what its present callers get, and it still would not make a page atomic. Extending `replaceAll` is no better, since its purpose is to discard what is stored, and a later page must keep the earlier ones. I do extend the comment on `insertOrReplace` so that the difference is clear at the point where someone chooses between the two.

The rule that `isDel` means delete and anything else means store already exists in `syncDefaultAddress`. I move it into a private `saveOrDelete` so that both methods share it. In `syncDefaultAddress` the bean's `isDefault` is still set to true only when `isDel` is false, and still before the row is written, so the outcome for both kinds of bean is the same as now. The early return for a null bean or an id of 0 or less stays ahead of it.

Inside `mergeAll` the addresses are applied in list order, and `clearDefault` runs just before each live address that is marked default. I prefer that to a single clear before the loop, because if a page wrongly carries two defaults, say 4 and then 6, a single clear leaves both marked, whereas clearing each time leaves only 6. A deleted address never triggers the clear, even if its `isDefault` is true, because it cannot become the default. A page with no live default does not call `clearDefault` at all, so a default stored from an earlier page survives unless the page itself replaces or deletes that row.

A null or empty list returns before a transaction is opened, and so does a missing current user. The beans passed to `mergeAll` are not mutated, unlike the bean in `syncDefaultAddress`. I do not filter ids of 0 or less here: such a live bean is written just as `insertOrReplace` writes it today.

A test should store address 1 as default, merge the page described above, and check that two rows remain and that `getDefaultAddress` returns 4. Further cases worth pinning are a page without a default leaving the stored default in place, a page with two defaults keeping only the last, and an empty list changing nothing. The paging repository still has to switch from its loop to `mergeAll` to benefit, which is a follow-up outside this class.

@@ -59,12 +59,34 @@
 
     /**
      * A null address is ignored. The row is always tagged with the current user, not with the
-     * bean's uid.
+     * bean's uid. The bean is written as it stands: isDel does not delete the row, and isDefault
+     * does not clear another default. Use mergeAll for a list that needs both.
      */
     fun insertOrReplace(address: AddressBean?) {
         val userId = getCurrentOwnerUserId() ?: return
         address ?: return
         addressDao.insertOrReplace(toAddressEntity(address, userId))
+    }
+
+    /**
+     * Adds a list, such as a later page, to the rows already stored, all in one transaction. A bean
+     * with isDel true deletes its row. A live bean with isDefault true takes over as the default,
+     * and if the list holds several of them, the last one wins. A null or empty list changes
+     * nothing.
+     */
+    fun mergeAll(addressList: List<AddressBean>?) {
+        val userId = getCurrentOwnerUserId() ?: return
+        if (addressList.isNullOrEmpty()) {
+            return
+        }
+        database.runInTransaction {
+            addressList.forEach { address ->
+                if (address.isDefault && !address.isDel) {
+                    addressDao.clearDefault(userId)
+                }
+                saveOrDelete(address, userId)
+            }
+        }
     }
 
     fun deleteById(id: Long) {
@@ -84,13 +106,11 @@
             if (defaultAddress == null || defaultAddress.id <= 0) {
                 return@runInTransaction
             }
-            if (defaultAddress.isDel) {
-                addressDao.deleteById(userId, defaultAddress.id.toLong())
-            } else {
+            if (!defaultAddress.isDel) {
                 // This mutates the caller's bean as well as the stored row.
                 defaultAddress.isDefault = true
-                addressDao.insertOrReplace(toAddressEntity(defaultAddress, userId))
-            }
+            }
+            saveOrDelete(defaultAddress, userId)
         }
     }
 
@@ -112,6 +132,18 @@
     fun getCurrentOwnerUserId(): Int? {
         val currentUser = Configs.userInfoNew.get()
         return currentUser?.userId?.takeIf { it > 0 }
+    }
+
+    /**
+     * Deletes the row of an address marked isDel and stores any other address. Meant to be called
+     * inside a transaction.
+     */
+    private fun saveOrDelete(address: AddressBean, userId: Int) {
+        if (address.isDel) {
+            addressDao.deleteById(userId, address.id.toLong())
+        } else {
+            addressDao.insertOrReplace(toAddressEntity(address, userId))
+        }
     }
 
     private fun toAddressEntityList(addressList: List<AddressBean>?, userId: Int): List<AddressEntity> {
